Tapping save on the share screen does nothing visible when the app has no storage write permission yet. The permission dialog appears, but after the user grants it the image is not saved and they have to tap save again. If they deny, there is no message. If they have turned the request off for good, every tap fails silently. The save should finish once permission is granted, a denial should say why nothing was saved, and a permanent denial should point the user to the app settings and save the image when they come back with it enabled.

Today saveImage inflates a detached copy of the layout and fills it from the fields that updateView set. It snapshots re_shareImageView through getViewBitmap and passes the bitmap, with a name taken from DateUtil.getCurTimeLong(), to checkPermission. checkPermission asks PackageManager whether this package holds WRITE_EXTERNAL_STORAGE. If it does, it calls AppUtils.saveImageToGallery. If not, it calls ActivityCompat.requestPermissions with code 666. The comment there already admits that this branch does not save the bitmap.

Nothing in the class handles the result for code 666. There is no onRequestPermissionsResult, and the bitmap is only a local variable in saveImage, so it is gone by the time the user answers. Take a first tap with no grant. The system dialog appears, the user allows it, the dialog closes, and no image is written. A second tap then builds a new bitmap and saves it under a new name. From the user's side the first tap was lost. A denial is just as silent. Once the user chooses not to be asked again, requestPermissions comes back denied without showing anything, so the save button seems broken with no hint of why.

The need comes from the class's own job. The file exists to render one record into an image and save it, and the permission request is just a step on that path. So the fix belongs here and not in a general helper. The flow needs to remember what it was saving while it waits, and to act on every possible answer.

I keep the bitmap and its name in fields while the request is pending, and handle the answer in onRequestPermissionsResult. I considered a simpler route: on grant, call saveImage again. That would make a new snapshot and a new name from a later DateUtil.getCurTimeLong() call. The result would look the same, but it is not the image from the tap the user made. Keeping the pending bitmap means the grant saves exactly what the first tap produced, under the name chosen then. The 666 code becomes a named constant, REQUEST_WRITE_STORAGE, with the same value, so the request is unchanged and the result handler can test against it.

The grant check moves out of checkPermission into hasStoragePermission. onResume needs the same test after a trip to the settings, and keeping it in one place means both use the package-based PackageManager check that exists today. checkPermission keeps its signature and its behaviour when the grant is already there: it saves at once through AppUtils.saveImageToGallery, as before.

There are three outcomes. A grant saves the pending image and clears the fields. An empty grantResults array means the request was interrupted, and I treat that as a denial. For a denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. If it returns true, the user just said no this time, so I drop the pending image and show a short toast saying storage permission is needed to save. If it returns false right after a denial, the system will not ask again. In that case I show a non-cancelable dialog with a button to the settings and a cancel button. Cancel drops the pending image. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for BuildConfig.APPLICATION_ID, the same package id the grant check already uses.

Coming back from the settings is the awkward part. The settings screen returns no result, so I set a flag before starting it and check it in onResume. When the flag is set, onResume clears it and checks the grant again. If the grant is there, it saves the pending image. If not, it drops the image and shows a toast that it was not saved. onResume also runs after the system permission dialog closes, but the flag is only set on the settings path, so that resume does nothing. onRequestPermissionsResult runs before that resume in any case. If starting the settings activity throws, for example on a device without that screen, I clear the flag and drop the image, so nothing stays pending.

Repeated taps need a guard. While the system dialog is up, or while the user is in the settings, another tap on save would stack a second request and overwrite the pending bitmap. saveImage now returns early while either isRequestingPermission or isWaitingForSettings is true. isRequestingPermission is cleared as soon as a result for our code arrives. Because the settings dialog cannot be dismissed by tapping outside, the user cannot tap save behind it.

In showOpenSettingsDialog I check isFinishing() first. If the activity is already closing, showing a dialog would leak the window, so I just drop the pending image. onDestroy clears the pending fields too, so a closing screen does not keep a full-size bitmap referenced. I do not recycle the bitmap. AppUtils.saveImageToGallery may still be writing it on some path, and dropping the reference is enough.

onRequestPermissionsResult calls super first. The base class is probably a support-library activity, because the file already uses ActivityCompat, and that class forwards results to fragments. Calling super keeps any handling it has for other codes. The override uses plain array parameters, so no annotation import is needed. The new imports are only platform classes: AlertDialog, DialogInterface, Intent, Uri, Settings and Toast.

The new messages are in Chinese, in the same style as the existing "开始日：" text. Successful saves get no new toast. AppUtils.saveImageToGallery may already give its own feedback, which still needs checking, and adding another message on the granted path would change what users see on a normal save.

Two comments become false and need fixing. The header says checkPermission "otherwise requests it with code 666" and stops there. It now describes the pending image and how it is saved or dropped. The comment in checkPermission's else branch, which says the call does not save the bitmap, becomes a note on where the image is saved or dropped later.

Example with the grant missing and the user choosing allow. Under the present lines the tap ends with no file written and no message. Under the new lines the bitmap from that tap is saved through AppUtils.saveImageToGallery as soon as the result arrives, under the name made at the tap. With "don't ask again" set, today each tap calls requestPermissions, gets an instant silent denial, and writes nothing. With the change, the tap opens the dialog. Choosing the settings, turning the permission on and returning saves that same image in onResume. Returning without turning it on shows the not-saved toast and drops the image.

Tests should cover each path. Grant after a request should save once with the original name. A denial with rationale should show the toast and leave nothing pending. A denial without rationale should show the dialog, and cancelling should clear the pending image. Returning from the settings should save or drop the image depending on the grant, and a plain resume should do neither. A tap while a request is open should be ignored. A result for any other request code should not touch the pending image.

@@ -5,13 +5,19 @@
  * looks the record up and closes the screen when none matches. The texts computed there are kept
  * in fields so saveImage can fill a fresh, detached copy of the layout, measure and snapshot it,
  * and hand the bitmap to checkPermission. checkPermission saves at once if storage write is
- * granted, and otherwise requests it with code 666.
+ * granted, and otherwise keeps the bitmap as pending and requests it with code 666. The pending
+ * image is saved once the grant arrives, dropped with a message on a denial, and when the user has
+ * turned the request off for good a dialog leads to the app settings, after which onResume saves
+ * or drops it.
  */
 package com.talvirex.workproject.xygjlm.activity.vest;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +27,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirex.workproject.controller.utils.AppUtils;
 import com.talvirex.workproject.xygjlm.BuildConfig;
@@ -53,6 +62,16 @@
      */
     private int selectedColor = 0;        //保存当前显示颜色
 
+    /** Request code for the storage write request made before saving. */
+    private static final int REQUEST_WRITE_STORAGE = 666;
+    /** Image waiting for the storage grant, and the name it will be saved under. */
+    private Bitmap pendingBitmap;
+    private String pendingImageName;
+    /** True while the system permission dialog is up for pendingBitmap. */
+    private boolean isRequestingPermission = false;
+    /** True after the user was sent to the app settings to turn the grant on. */
+    private boolean isWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,30 @@
         setContentView(R.layout.activity_vest_up_share);
         // init must run after setContentView, because initView looks its views up in this layout.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: save the pending image if the grant was turned on
+        // there, otherwise drop it.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (pendingBitmap != null) {
+                if (hasStoragePermission(this)) {
+                    savePendingImage();
+                } else {
+                    clearPendingImage();
+                    Toast.makeText(this, "未开启存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingImage();
+        super.onDestroy();
     }
 
     private void init() {
@@ -153,15 +196,95 @@
         }
     }
 
+    private boolean hasStoragePermission(Context mContext) {
+        // The grant is checked against the app's own package through PackageManager.
+        return mContext.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BuildConfig.APPLICATION_ID) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission(Context mContext, Bitmap bitmap, String imgName) {
-        // The grant is checked against the app's own package through PackageManager.
-        boolean result = mContext.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BuildConfig.APPLICATION_ID) == PackageManager.PERMISSION_GRANTED;
-        if (result) {
+        if (hasStoragePermission(mContext)) {
             AppUtils.saveImageToGallery(mContext, bitmap, imgName);
         } else {
-            // This call does not save the bitmap; the outcome comes back under request code 666.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
-        }
+            // The bitmap is kept until the outcome comes back under REQUEST_WRITE_STORAGE, where
+            // onRequestPermissionsResult saves or drops it.
+            clearPendingImage();
+            pendingBitmap = bitmap;
+            pendingImageName = imgName;
+            isRequestingPermission = true;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (pendingBitmap == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePendingImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            clearPendingImage();
+            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the request, so only the app settings can grant it.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            clearPendingImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingImage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BuildConfig.APPLICATION_ID, null));
+        try {
+            // onResume picks the pending image up again when the user comes back.
+            isWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWaitingForSettings = false;
+            clearPendingImage();
+        }
+    }
+
+    private void savePendingImage() {
+        Bitmap bitmap = pendingBitmap;
+        String imgName = pendingImageName;
+        clearPendingImage();
+        if (bitmap != null) {
+            AppUtils.saveImageToGallery(this, bitmap, imgName);
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingBitmap = null;
+        pendingImageName = null;
     }
 
     // 生成bitmap方法
@@ -203,6 +326,11 @@
 
     //更新生成图片内容
     private void saveImage() {
+        // While an earlier image waits for the storage grant, another tap would only stack a
+        // second request, so it is ignored until that one is settled.
+        if (isRequestingPermission || isWaitingForSettings) {
+            return;
+        }
         // The layout is inflated again with no parent, so the snapshot does not depend on the
         // on-screen views; it is filled with the field values set in updateView, and only
         // re_shareImageView is drawn.
